A screen that starts a balance refresh has no way to learn when the new diamond, coin and chips amounts arrive, so it can only read the getters again at a guess and may keep showing old figures. Let interested code ask to be told whenever a refresh changes any of these balances, and let it stop being told. A refresh must also count as a whole: today a successful response with its coin or chips part missing still changes some balances and not others. Such a response should change nothing and announce nothing. Existing getters and the refresh call keep working.

The manager is a passive cache. fetchBalance subscribes to the charge balance request, and when the response code is "200" it writes three fields through updateDiamondBalance, updateCoinBalance and updateChipsBalance. Those methods return nothing, and nothing in the success path tells anyone that the fields have moved. The only way to observe a refresh is to call a getter at the right moment, and the right moment is unknown to the caller.

That matters because of how the class is used. GalneNexActivity calls fetchBalance and gets nothing back, while IGiftApiService returns the individual getters one at a time. Both styles are fine for asking what the balance is now, but neither can react to the answer of a request that is still in flight. So the need is a signal from the manager, raised after a response has been stored.

Before adding a signal I have to settle what counts as one refresh. The present order is diamond, then coin, then chips, each parsed and stored in one step. If the coin part is absent, updateCoinBalance throws after the diamond field has already been written. With a signal raised at the end, that response would alter the diamond balance and never announce it, which breaks the promise the feature makes. Raising a signal per field would announce it, but would also tell listeners about a half-applied response.

So I split reading from storing. The three update methods become parse methods that return a long and touch no field, and the success consumer calls all three before anything is stored. A missing part then throws while the cache is still intact. The parsing itself keeps its rule: NumberEx.parseLong with 0L as the fallback, so an unreadable amount still becomes 0 and does not reject the response.

Take cached values of 100 diamonds, 50 coins and 7 chips, and a "200" response whose diamond amount is "80" but which has no coin part. Today the diamond field becomes 80, the coin step throws, and the cache is left at 80, 50 and 7. With the new order the diamond amount is parsed into a local, the coin parse throws, and the cache stays at 100, 50 and 7 with no listener called.

Now take a complete response of "80", "50" and "7" against the same starting values. Today the fields end up right and nobody hears of it. Afterwards the fields end up the same, and each registered listener is called once. If an identical response follows, the comparison in applyBalances finds all three equal and returns early, so there is no call. I prefer that to a call per response, because the request is to hear about changes, and a redraw with identical numbers serves no one.

For the shape of the callback I consider passing the three amounts as arguments, and decide against it. Two refreshes can overlap, and their callbacks may run on different threads. Since I call listeners outside the lock, the later store could be announced first, and a listener that trusted its arguments would finish on the older numbers. A callback without arguments sends the listener to the getters, so whichever call comes last finds the latest stored values.

Reading three getters in a row can still straddle a second refresh, for instance a diamond value from one response and a coin value from the next. That is harmless here: if the second response changes anything, it raises its own signal after storing, and the listener reads again. I also considered one immutable object holding all three amounts, but the existing getters would still read it one at a time, so it would add a type without helping the callers that exist.

The store does need a lock. Without one, two overlapping callbacks could interleave their three writes and leave a permanent mixture of two responses. applyBalances therefore compares and writes inside a synchronized block. The getters stay lock-free, so I make the three fields volatile; that gives readers on other threads the current value and keeps a long from being read in halves.

Calling the listeners after the block has ended is deliberate. A listener may want to start another refresh, remove itself, or take a lock of its own, and holding the manager's monitor during foreign code invites a deadlock. Removal in the middle of the loop also has to be safe, which is why I choose CopyOnWriteArraySet: iteration works on a stable view, and registering the same listener twice still yields one call. Registrations are rare and notifications are short, so the copying cost is irrelevant.

Threads need a plain word in the interface. fetchBalance sets no scheduler, so the callbacks run wherever the API delivers them, and listeners inherit that. I could force delivery onto the main thread, but that would move the store or the signal for every user of the class and would need an Android scheduler the class does not use today. Documenting that the call runs on the delivering thread is honest, and a screen can hop to its own thread before it redraws.

Lifetime is the other trap. The manager is a singleton, so a listener that is never removed keeps its screen alive as long as the process. Weak references would avoid that, but an anonymous listener held only weakly could vanish while its screen is still open, which is a worse surprise. An explicit removal method with a comment stating the duty is the usual contract. A listener that throws would stop the loop, so later listeners miss that signal; the balances are stored by then. I leave that to the listener, as swallowing its exception would hide its bug.

Some things I leave as they are. Frozen and bonus balances have no assignment, so they cannot change and take no part in the comparison. A response with any code other than "200" still does nothing, and a failed request raises no signal, because no balance has changed. I also do not order overlapping responses: the last to arrive wins, as it does now. The class comment and the comment in the success consumer both describe the old update behaviour, so they have to be brought in line.

Tests should pin down the signal and the all-or-nothing rule together. One feeds a complete response and expects the getters to hold the new values inside the callback. One repeats it and expects silence. One omits the coin part, another the chips part, and each expects three unchanged balances and no call. One removes a listener and expects it to hear nothing further. A last one starts from 7 chips, sends an unparsable chips amount, and expects 0 and one call. The API call is static, so such tests probably need a way to replace it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Caches the signed-in user's diamond, coin and chips balances as fetched from the commission API,
- * and exposes them through getters. fetchBalance replaces the three cached values only when the
- * response code is "200". Frozen and bonus balances have getters, but nothing here assigns them.
+ * and exposes them through getters. fetchBalance replaces the three cached values together, and
+ * only when the response code is "200" and all three parts are present. Registered listeners are
+ * told when any of the three has changed. Frozen and bonus balances have getters, but nothing here
+ * assigns them.
  */
 package com.dallevex.nimogameassist.manager;
 
@@ -13,6 +15,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 用户拥有的数字货币数量管理器
  */
@@ -20,9 +25,12 @@
 
     private static volatile UserBalanceManager instance;
 
-    private long diamondBalance;
-    private long coinBalance;
-    private long chipsBalance;
+    private final Set<OnBalanceChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    // Written by the response callback and read from any thread.
+    private volatile long diamondBalance;
+    private volatile long coinBalance;
+    private volatile long chipsBalance;
     private long frozenBalance;
     private long bonusBalance;
 
@@ -42,30 +50,55 @@
     }
 
     /**
-     * 更新筹码可用余额
+     * 可用余额变化监听器
      */
-    private void updateChipsBalance(ChargeBalanceDataBean bean){
+    public interface OnBalanceChangedListener {
+        /**
+         * Runs on the thread that delivers the response. The getters already hold the new values.
+         */
+        void onBalanceChanged();
+    }
+
+    /**
+     * 添加余额变化监听器
+     * This manager is never released, so a screen has to remove its listener when it closes.
+     */
+    public void addBalanceListener(OnBalanceChangedListener listener){
+        listeners.add(listener);
+    }
+
+    /**
+     * 移除余额变化监听器
+     */
+    public void removeBalanceListener(OnBalanceChangedListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * 解析筹码可用余额
+     */
+    private long parseChipsBalance(ChargeBalanceDataBean bean){
         // The chained getters expect data and chips to be present; if either is missing, the
         // success consumer throws.
         String useableBalance = bean.getData().getChips().getUseableBalance();
         // A value that cannot be parsed becomes 0, since 0L is passed as the fallback.
-        chipsBalance = NumberEx.parseLong(useableBalance,0L);
+        return NumberEx.parseLong(useableBalance,0L);
     }
 
     /**
-     * 更新金币可用余额
+     * 解析金币可用余额
      */
-    private void updateCoinBalance(ChargeBalanceDataBean bean){
+    private long parseCoinBalance(ChargeBalanceDataBean bean){
         String useableBalance = bean.getData().getCoin().getUseableBalance();
-        coinBalance = NumberEx.parseLong(useableBalance,0L);
+        return NumberEx.parseLong(useableBalance,0L);
     }
 
     /**
-     * 更新钻石可用余额
+     * 解析钻石可用余额
      */
-    private void updateDiamondBalance(ChargeBalanceDataBean bean){
+    private long parseDiamondBalance(ChargeBalanceDataBean bean){
         String useableBalance = bean.getData().getDiamond().getUseableBalance();
-        diamondBalance = NumberEx.parseLong(useableBalance,0L);
+        return NumberEx.parseLong(useableBalance,0L);
     }
 
     /**
@@ -98,6 +131,24 @@
     }
 
     /**
+     * 同时更新三种可用余额，有变化时通知监听器
+     */
+    private void applyBalances(long diamond, long coin, long chips){
+        synchronized (this){
+            if(diamond == diamondBalance && coin == coinBalance && chips == chipsBalance){
+                return;
+            }
+            diamondBalance = diamond;
+            coinBalance = coin;
+            chipsBalance = chips;
+        }
+        // Outside the lock, so a listener may take its own locks or fetch again.
+        for(OnBalanceChangedListener listener : listeners){
+            listener.onBalanceChanged();
+        }
+    }
+
+    /**
      * 从服务端获取数字货币可用余额
      */
     public void fetchBalance(){
@@ -106,13 +157,13 @@
         CommissionApi.getChargeBalance(NLoginApi.getUserInfo2(),null).subscribe(new Consumer<ChargeBalanceDataBean>() {
             @Override
             public void accept(ChargeBalanceDataBean bean) throws Exception {
-                // Any other code leaves all balances unchanged. Updates run as diamond, then coin,
-                // then chips, so if the coin part is missing, the diamond balance has already
-                // changed.
+                // Any other code leaves all balances unchanged. All three parts are read before
+                // any is stored, so a missing part leaves all balances unchanged as well.
                 if("200".equals(bean.getCode())){
-                    updateDiamondBalance(bean);
-                    updateCoinBalance(bean);
-                    updateChipsBalance(bean);
+                    long diamond = parseDiamondBalance(bean);
+                    long coin = parseCoinBalance(bean);
+                    long chips = parseChipsBalance(bean);
+                    applyBalances(diamond, coin, chips);
                 }
             }
         }, new Consumer<Throwable>() {
